The ranked list panels that come in pages (slots 7, 6 and 4) let the player page past either end. On the first page the "previous" command still asks the server for page index −1. Once index reaches the top of its byte range, "next" wraps to a negative page. An empty page still offers a "next" page.

Paging should only offer and send requests for pages that can exist. The footer should show which directions are open, so players are not sent to pages that cannot be there and the server does not get meaningless page requests.

Paging happens in onPointerPress. Command 12 sends `sendListRequest((byte) 3, slotIndex, (byte) (index + 1))` and command 13 sends the same with `index - 1`. Neither checks anything first. The `index` field is a byte, is only assigned in the constructor, and is shown in the footer as `index + 1`. So page 1 on screen is index 0.

The first weakness is the lower end. On index 0, command 13 computes `(byte) (0 - 1)`, which is −1, and sends it. There is no page −1. What the server does with it is probably undefined, and at best it wastes a round trip.

The upper end is quieter but just as real. With `index` at 127, `(byte) (index + 1)` is `(byte) 128`, which is −128. The "next" button then asks for a page with a large negative number. Page counts that high are unlikely, but the cast makes the failure silent instead of impossible.

The third gap is the end of a list. If the server answers with an empty page, `dataList.size()` is 0 and nothing follows it. onBack still adds both `increaseButton` and `decreaseButton` for slots 7, 6 and 4, so the player can keep stepping into more empty pages. Nothing tells them the list has ended.

The fix keeps the protocol unchanged. Request type 3, the slot and the byte page number are sent exactly as now, but only when the target page is plausible. I want one answer to "is there a page after this one" and one to "is there a page before this one". The menu in onBack, the command handler in onPointerPress and the footer in onBackDraw all need the same answer, so three hand-written copies of the conditions could drift apart. I'll add small private helpers for that.

First, isPagedSlot() gathers the `slotIndex == 7 || 6 || 4` test that today lives only in onBack. Second, hasPreviousPage() means a paged slot with `index > FIRST_PAGE`. Third, hasNextPage() means a paged slot with `index < LAST_PAGE` and a non-empty `dataList`. Fourth, requestPage() range-checks the target and sends the request. FIRST_PAGE is 0 and LAST_PAGE is `Byte.MAX_VALUE`. With `index < LAST_PAGE`, `index + 1` is at most 127, so the byte cast can no longer wrap.

I considered clamping inside the request instead: send `max(index - 1, 0)` on the first page. That would re-request the page the player is already on, which is pointless traffic and also hides that the button did nothing. Leaving the buttons out of the menu is the clearer signal. The checks in onPointerPress stay as well, because commands 12 and 13 can probably reach the handler by routes other than this panel's own menu, for example through the parent's input handling. The guard has to sit where the packet is sent.

Another option was to detect the last page from the number of rows. A full page would imply there may be more, and a short page would mean this is the end. But the page size is the server's business and nothing in this class states it, so I won't guess. An empty page is the one case the client can be sure about. A short but non-empty page keeps its "next" button, and the server answers that with an empty page, which then stops further paging.

onBack changes inside the paged-slot branch. `increaseButton` is added only when hasNextPage() is true, and `decreaseButton` only when hasPreviousPage() is true. The order stays increase then decrease. The slot 2 branch (close, plus drop without touch-only input) and the detail/title logic above it are untouched. A paged slot where neither direction is open now shows a menu with nothing but possibly the detail button. That matches the existing comment that this method always shows a menu, even an empty one. I'll reword the comment's sentence about slots 7, 6 and 4 so it says they get whichever paging buttons lead to a page.

The footer in onBackDraw shows `Strings.indexLabel` followed by `index + 1`. Touch-only players reach paging through the same menu, and even on keypads the player gets no hint of whether more pages exist. So the footer gets a "< " prefix when hasPreviousPage() is true and a " >" suffix when hasNextPage() is true. Both helpers start with isPagedSlot(), so slot 2 and other non-paged slots draw exactly the footer they draw today. The text is still built with a StringBuffer and drawn with the same font, position and anchor.

The existing comment in case 12 explains that `index` is only set in the constructor, so the footer keeps its number. That stays true and I'll keep it, extended to say when nothing is sent. The file header comment and the class javadoc both say the buttons request the next or previous index unconditionally. Both must now say "when that page exists", or they become false.

Callers are not affected. PlayScene nulls `instance`, and Static calls `cinitclone()` and `clears()`. None of those change. The constructor signature, the command ids 12, 13 and 14, and the public methods stay the same. Command 14 and the default branch to `super.onPointerPress` are not touched.

Some worked values. In slot 7 on index 0 with ten entries, today the menu offers next and previous. Previous sends page −1, and the footer reads the label followed by 1. With the change, the menu offers only next, command 13 sends nothing, command 12 sends page 1, and the footer reads "< " absent, then label and 1, then " >". In slot 4 on index 3 with an empty list, today next sends page 4. Now next is neither offered nor sent, previous sends page 2, and the footer shows "< " before the label and 4 with no trailing arrow. On index 127, today next sends −128. Now hasNextPage() is false and nothing goes out.

A test should pin down these cases. Index 0 must never produce a request with a negative page. Index 127 must never produce a wrapped page. An empty paged list must suppress next but keep previous when index is above 0. Slot 2 must keep its close and drop commands and a footer without arrows. onSelect and drawEntry do not depend on paging and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A ranked list panel built on SelectionPanel, with Mail entries drawn as a rank cell beside a
- * name cell and behaviour chosen by slotIndex. Commands 12 and 13 ask the server for the list at
- * index plus or minus one, 14 returns to the main panel, and every other command goes to the
- * parent. onBack and onSelect build command menus from slotIndex, touch mode and the selected
- * entry.
+ * name cell and behaviour chosen by slotIndex. In the paged slots 7, 6 and 4, commands 12 and 13
+ * ask the server for the list at index plus or minus one when that page can exist: never below
+ * page 0, never past the last index a byte holds, and never after an empty page. 14 returns to
+ * the main panel, and every other command goes to the parent. onBack and onSelect build command
+ * menus from slotIndex, touch mode and the selected entry, and the footer marks the open
+ * paging directions.
  */
 package app.game;
 
@@ -14,7 +16,7 @@
 
 /**
  * PlayerSlotPanel -- Ranked entry list with buttons that request
- * the next or previous index.
+ * the next or previous index, offered only while that page exists.
  */
 public final class PlayerSlotPanel extends SelectionPanel {
 
@@ -26,6 +28,10 @@
     private TextSprite closeButton3;     // 14
     // Panel state
     private byte index;
+    // Lowest page index the server accepts; the footer shows it as page 1
+    private static final byte FIRST_PAGE = 0;
+    // Highest page index a byte can carry, so index + 1 never wraps to a negative page
+    private static final byte LAST_PAGE = Byte.MAX_VALUE;
 
     static {
         Static.regClass(33);
@@ -61,10 +67,17 @@
         case 12:
             // Sends request type 3 with the current slotIndex and the neighbouring index. index
             // itself is assigned only in the constructor, so this panel's footer keeps its number.
-            ServerPacketSender.getInstance().sendListRequest((byte) 3, slotIndex, (byte) (index + 1));
+            // Nothing is sent when this slot is not paged, when the current page came back empty
+            // or when index is already the last page a byte can hold.
+            if (hasNextPage()) {
+                requestPage(index + 1);
+            }
             return;
         case 13:
-            ServerPacketSender.getInstance().sendListRequest((byte) 3, slotIndex, (byte) (index - 1));
+            // Nothing is sent on the first page, so no request ever carries a negative index.
+            if (hasPreviousPage()) {
+                requestPage(index - 1);
+            }
             return;
         case 14:
             GameCanvas.popupManager.mainPanel.show();
@@ -73,6 +86,51 @@
         default:
             super.onPointerPress(cmd, i);
         }
+    }
+
+    /**
+     * isPagedSlot() — Whether this panel's list arrives from the server one page at a time.
+     *
+     * Returns:
+     *   true for slots 7, 6 and 4
+     */
+    private boolean isPagedSlot() {
+        return this.slotIndex == 7 || this.slotIndex == 6 || this.slotIndex == 4;
+    }
+
+    /**
+     * hasPreviousPage() — Whether a page before this one can exist.
+     *
+     * Returns:
+     *   true in a paged slot whose index is above the first page
+     */
+    private boolean hasPreviousPage() {
+        return isPagedSlot() && this.index > FIRST_PAGE;
+    }
+
+    /**
+     * hasNextPage() — Whether a page after this one can exist.
+     *
+     * An empty page marks the end of the list, and the last index a byte holds has no successor.
+     *
+     * Returns:
+     *   true in a paged slot with a non-empty page below the last index
+     */
+    private boolean hasNextPage() {
+        return isPagedSlot() && this.index < LAST_PAGE && this.dataList.size() > 0;
+    }
+
+    /**
+     * requestPage() — Asks the server for another page of this slot's list.
+     *
+     * Args:
+     *   target — page index to request; values outside FIRST_PAGE..LAST_PAGE are ignored
+     */
+    private void requestPage(int target) {
+        if (target < FIRST_PAGE || target > LAST_PAGE) {
+            return;
+        }
+        ServerPacketSender.getInstance().sendListRequest((byte) 3, slotIndex, (byte) target);
     }
 
     /*
@@ -104,8 +162,8 @@
     public final void onBack() {
         // Unlike onSelect, this always shows a menu, even an empty one. The entry name becomes the
         // title only when detail was added, which happens only without touch-only input. Slots 7,
-        // 6 and 4 get the paging buttons, and slot 2 gets close, plus drop without touch-only
-        // input.
+        // 6 and 4 get only the paging buttons that lead to a page that can exist, and slot 2 gets
+        // close, plus drop without touch-only input.
         ObjectList cmds = new ObjectList();
         String tip = Strings.menuTitle;
         if (dataList.size() > 0) {
@@ -117,9 +175,15 @@
                 }
             }
         }
-        if (this.slotIndex == 7 || this.slotIndex == 6 || this.slotIndex == 4) {
-            cmds.addElement(this.increaseButton);
-            cmds.addElement(this.decreaseButton);
+        if (isPagedSlot()) {
+            // No previous button on the first page, and no next button once a page comes back
+            // empty or index is at its last value.
+            if (hasNextPage()) {
+                cmds.addElement(this.increaseButton);
+            }
+            if (hasPreviousPage()) {
+                cmds.addElement(this.decreaseButton);
+            }
         } else if (this.slotIndex == 2) {
             cmds.addElement(this.closeButton3);
             if (!GameCanvas.touchOnly) {
@@ -182,10 +246,19 @@
 
     public final void onBackDraw(Canvas2 g) {
         // The background starts 20 px above panelY to hold the title, and the footer shows index
-        // plus one.
+        // plus one. In paged slots the footer gains "< " when a previous page exists and " >" when
+        // a next page can exist; other slots draw the plain footer.
         Painter2.drawPanelBackground(g, this.panelX, this.panelY - 20, this.panelWidth, this.panelHeight + 20, 1);
         FontLoader.titleFont.drawString(g, this.caption, this.panelX + this.panelWidth / 2, this.panelY + GameCanvas.lineHeight / 2 + 3, 2);
-        FontLoader.nameFont.drawString(g, new StringBuffer(String.valueOf(Strings.indexLabel)).append(this.index + 1).toString(), this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight - GameCanvas.lineHeight / 2 - 20, 2);
+        StringBuffer footer = new StringBuffer();
+        if (hasPreviousPage()) {
+            footer.append("< ");
+        }
+        footer.append(String.valueOf(Strings.indexLabel)).append(this.index + 1);
+        if (hasNextPage()) {
+            footer.append(" >");
+        }
+        FontLoader.nameFont.drawString(g, footer.toString(), this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight - GameCanvas.lineHeight / 2 - 20, 2);
     }
 
     public final void drawRowHighlight(Canvas2 g, int x, int y, int row) {
